The settings screen tests only follow each choice in one direction. Sound is turned off and found off again, but nobody checks that turning it back on survives reopening the screen. The offer to install an already downloaded newer version is always accepted, so nothing shows what happens when the user just closes it. Please cover both: sound switched back on must still be on when the screen is reopened, and an update offer closed unanswered must install nothing and must come up again on the next tap. A regression in either would currently go unnoticed.

The header of this test class sums up the present coverage: one test turns the sound switch off, rebuilds the screen to see the choice kept, then checks the version dialog and logs out, while the other saves version data for a newer package and lets the update tap lead to installing it. Both follow a choice in one direction only. Sound goes off and never comes back on, and the install offer is always accepted.

The sound gap matters because saving "off" and saving "on" can fail separately. Suppose the screen wrote the setting only when the box became unchecked. Turning sound off would be kept, so the present scenario would be satisfied, yet a user who turned sound on again would find it off at the next visit. I want a scenario that goes through three screens: off on the first, on again on the second, and read back on the third.

The middle screen carries more weight than it seems to. On is also the state the switch has before anyone touches it, so a final check for "on" alone would pass if no choice were ever stored. By requiring the second screen to open unchecked before clicking, the test proves that the first choice was stored, and therefore that the third screen's checked state comes from the second choice. With those values, the sequence of states on opening is true, false, true. A screen that forgets everything gives true on the second opening and fails there; one that stores only "off" gives false on the third and fails there.

I considered checking Constants.NEED_SOUND_NOTICE as well, since the header mentions that it is put back after each test. It is probably set by the switch, but when exactly the screen writes it would still have to be checked. What the user sees is the checkbox on a newly built screen, so I pin that and leave the static out.

The update side has a similar blind spot. The present scenario saves version 31 with code 3.1.0, records 31 as the downloaded version, sets the downloaded flag to "true", taps the update row and presses the positive button. It ends on the toast "Apk文件不存在", which the comment there explains as the install looking for a saved package that is gone. Nothing in it shows that the button is what starts the install. If the tap on the update row started it straight away, or if closing the dialog did, the same toast would still be the latest one at the end.

So the second new scenario uses the same saved data, taps the row and then dismisses the dialog without pressing anything. At that point the latest toast must not be "Apk文件不存在". In the healthy case with no toast at all, the latest text is null, which differs from that message and passes. In the faulty case, where closing starts the install, the latest text is exactly that message and the check fails. I compare against the message and do not demand that no toast exists, because the rule concerns installing, and an unrelated toast from the screen should not break it.

Closing the offer should also not use it up. The scenario therefore taps the row a second time and expects the offer again. Here I have to be careful with ShadowDialog, since its latest dialog would still be the dismissed one if no new offer appeared, and its positive button could still be clicked. Checking that the latest dialog is showing before pressing the button rules out that false pass. Accepting then has to give the same toast as before, which shows that the downloaded version is still recognised after the first offer was turned away.

I dismiss the dialog through the ordinary Dialog method instead of pressing a negative button. The only button id this scenario already relies on is custom_dialog_positive, and I do not want to guess the name of another. Dismissing also stands for simply closing the offer, which is the case I care about.

Two scenarios now need identical saved version data, and the values have to agree with each other: the downloaded version must equal the saved app_id. Copying that block would let the two drift apart, so I keep it once in a private helper, with its existing comment, and have both scenarios call it before the screen is built. The accepting scenario keeps its name, its data, its order of steps and its expected toast.

Beyond that, the comparison against the message needs the static import of assertNotEquals from JUnit, and the header has to change, because "the other" no longer describes the set of tests. No production code is involved, and no existing assertion is dropped or loosened. I have not executed either scenario, so both still have to be run against the real screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingActivity against an AccountServer created before each test and
  * stopped after it. One test turns the sound switch off and rebuilds the screen to see the choice
- * kept, then checks the version dialog and logs out. The other saves version data marking a newer
- * package as already downloaded before the screen opens, so the update tap leads to installing it.
+ * kept, then checks the version dialog and logs out; another turns sound back on and looks for that
+ * choice in the same way. Two more save version data marking a newer package as already downloaded
+ * before the screen opens: in one the update tap leads to installing it, in the other the offer is
+ * first closed unanswered, which must install nothing and leave the offer for the next tap.
  * tearDown puts the static Constants.NEED_SOUND_NOTICE back to true so a test's sound choice does
  * not carry into the next.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,7 +83,28 @@
     }
 
     @Test
-    public void aNewerVersionDownloadedBeforeIsInstalledNotDownloadedAgain() {
+    public void soundTurnedOnAgainIsKeptToo() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CheckBox) settings.findViewById(R.id.cb_set_sound)).performClick();
+        settings.finish();
+
+        // The second screen has to open with sound off, otherwise the click below would turn it
+        // off instead of on.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CheckBox sound = settings.findViewById(R.id.cb_set_sound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        settings.finish();
+
+        // On is also how the switch starts, but here it can only come from the second choice, as
+        // the first one was kept as off.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_set_sound)).isChecked());
+    }
+
+    /** Saves a newer version as already downloaded, though its package file does not exist. */
+    private static void saveDownloadedNewerVersion() {
         VersionBean version = new VersionBean();
         version.setApp_id(31);
         version.setApp_code("3.1.0");
@@ -89,6 +113,11 @@
         // saved as the string "true".
         Global.saveDownloadApkVersion(31);
         Global.saveIsDownloadedApk("true");
+    }
+
+    @Test
+    public void aNewerVersionDownloadedBeforeIsInstalledNotDownloadedAgain() {
+        saveDownloadedNewerVersion();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         AccountServer.click(settings, R.id.setting_layout_update);
@@ -98,4 +127,21 @@
         // the install looks for the saved package (gone here) instead of downloading it again
         assertEquals("Apk文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOfferClosedUnansweredInstallsNothingAndIsMadeAgain() {
+        saveDownloadedNewerVersion();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        AccountServer.click(settings, R.id.setting_layout_update);
+        ShadowDialog.getLatestDialog().dismiss();
+        // An install attempt would show itself by the toast about the missing package.
+        assertNotEquals("Apk文件不存在", ShadowToast.getTextOfLatestToast());
+
+        // The latest dialog stays the closed one unless a new offer is made, so it must be showing.
+        AccountServer.click(settings, R.id.setting_layout_update);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+        assertEquals("Apk文件不存在", ShadowToast.getTextOfLatestToast());
+    }
 }
